The order screen spells out the same network failure message separately for a failed call and for an unusable reply, and the reply's three outcomes sit in nested, unevenly indented branches. Make this handling simpler to read and keep consistent, with unchanged behaviour on screen.

Two situations mean the same thing to the user here: the call fails, or the reply parses to null. Each currently builds its own toast with the literal 网络异常, so a change of wording in one can easily miss the other. The reply handling also puts the error code check inside the else of the null check, although there are really three alternatives on one level: no usable reply, success, and a refusal from the server. The misaligned toast line under the null check makes that structure harder still to see.

I want one private method that shows the network failure toast, called from both situations, and a single if / else if / else chain for the reply. A shared constant would also unify the text, but both places would still repeat the whole toast call. I could have the method do its own runOnUiThread, but both callers are already inside a Runnable's run, so posting stays with them and the method only notes that it expects the UI thread. The name mentions the order so that it is unlikely to clash with something inherited from BaseActivity.

The order of the checks matters: null has to be tested before getError_code is called, and the chain keeps that. An empty body that parses to null shows 网络异常 under the present branches and under the flat ones. A reply with error_code 0 reaches showData in both. A reply with error_code 5 and some error_msg shows that message in both, without calling showData. The server's message stays a separate toast, because its text comes from the reply and is not a network failure.

The comment about error codes currently covers both inner branches, so I split it and place each half beside the branch it describes. A test should pin down four cases: a failed call, a null parse result, code 0 and a nonzero code, checking the toast text in each failing case and that only code 0 leads to showData.

@@ -115,6 +115,13 @@
             getData();
     }
 
+    /**
+     * Reports a failed call or an unusable reply. Must be called on the UI thread.
+     */
+    private void showOrderNetworkError() {
+        ToastUtil.showToast(this, "网络异常");
+    }
+
     private void getData() {
         // The id is sent as a decimal string form field; for example, orderId 42 is posted as
         // order_id=42.
@@ -131,7 +138,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(ShopOrderDetail.this, "网络异常");
+                        showOrderNetworkError();
                     }
                 });
                 hideLoading();
@@ -151,15 +158,14 @@
                         // error.
                         getOrderDetail = JSONS.parseObject(mResponse, GetOrderDetail.class);
                         if (getOrderDetail == null){
-                        ToastUtil.showToast(ShopOrderDetail.this, "网络异常");
+                            showOrderNetworkError();
+                        }else if (getOrderDetail.getError_code() == 0){
+                            // An error_code of 0 means success.
+                            showData();
                         }else {
-                            // An error_code of 0 means success. Any other code shows the server's
-                            // error_msg as a toast and leaves the views unchanged.
-                            if (getOrderDetail.getError_code() == 0){
-                                showData();
-                            }else {
-                                ToastUtil.showToast(ShopOrderDetail.this, getOrderDetail.getError_msg());
-                            }
+                            // Any other code shows the server's error_msg as a toast and leaves
+                            // the views unchanged.
+                            ToastUtil.showToast(ShopOrderDetail.this, getOrderDetail.getError_msg());
                         }
 
                     }
